The face motion search always looks within ±RANGE pixels of zero: 16 pixels, one tenth of the 160-pixel frame width. A face that keeps drifting in one direction between two promoted references soon moves further than that. The estimate then sticks at the window edge and the tracked box falls behind the face.

I want an opt-in mode where each search starts from the previous estimate, so steady drift can be followed further from the reference. Per-frame motion stays within RANGE. Callers that do not enable it must get exactly today's results.

Today `update` samples the new frame into `current` and cuts a patch from the middle 60% of the face box. It pulls the patch bounds in by a `RANGE + 1` margin. Then it scores shifts on a two-pixel lattice from -RANGE to +RANGE on both axes and refines the winner over its eight neighbours. Finally it adds a parabolic subpixel correction, but only when the winner is strictly inside ±RANGE. The whole window is centred on zero, the position of the face in the promoted reference.

That centring is the weakness. The search sees how far the face is from where it was at the last `promote`, and it cannot report more than 16 pixels horizontally or vertically. If the tracker promotes only when a detection arrives, every frame in between is measured against the same reference. A head that slides steadily sideways runs out of window after a few frames. Past that point the best lattice point sits at ±16 and the guard `Math.abs(bestX) < RANGE` skips the subpixel step. `x` then stays at 16/160 = 0.1, no matter how much further the face travels.

Enlarging RANGE is not the fix I want. RANGE is `static final` and is used for the patch margin, the lattice, the refine guard and the subpixel guard. Doubling it would make the coarse lattice four times as large for every caller, and it would shrink the patch for everyone. The cheaper idea is to keep the per-frame window at ±RANGE and move its centre to where the face was last seen. Between two frames the face moves little, even when its total drift from the reference is large. The previous `x` and `y` are already stored in pixel-fraction form, so `Math.round(this.x * WIDTH)` recovers the shift the last update chose.

This has to be opt-in, because the present behaviour is what callers rely on. The tracker creates the object with the default constructor and only calls `capture`, `promote`, `update`, `clear` and reads `x` and `y`. A public boolean `follow` field, false by default, fits the file, which already exposes `x` and `y` as plain public fields. With `follow` false the centre is zero and every derived bound reduces to what the code computes now.

The total shift needs a ceiling, or following could walk the window until the patch margin eats the whole face box. I add `MAX_SHIFT = 2 * RANGE`, which is 32, and clamp the centre to ±(MAX_SHIFT − RANGE) = ±16 through a small static helper. The clamp also means the unshifted position always stays inside the window. That matters because `best` starts as `cost(0, 0, …)` with `bestX = bestY = 0`, and `zeroCost` is the baseline for the 3% hysteresis test. A winner of zero is therefore always a legal point of the current window. I keep that baseline on purpose. A following search must still beat "no motion at all" by 3% before it reports movement. When it does not, `x` and `y` keep their previous values and the next search stays centred where it was.

The buffer safety margin depends on the centre now. Every cost call indexes `current[(y + dy) * WIDTH + dx + x]`, so the patch must be inset by the furthest shift any call can use. I name that per-axis distance `reachX = |centerX| + RANGE`, and likewise for y. The bounds become `x0 ≥ reachX + 1` and `x1 ≤ WIDTH − reachX − 2`, with the same for y. With a zero centre that is `RANGE + 1` and `WIDTH − RANGE − 2`, exactly today's expressions.

The lattice loops run from `centerX − RANGE` to `centerX + RANGE` in steps of 2. RANGE is even, so both ends are still visited. The refine pass skips neighbours further than RANGE from the centre rather than from zero. The subpixel guards compare `|bestX|` with `reachX` instead of RANGE. When they pass, `bestX ± 1` stays within the reach, so the inset still covers the extra cost evaluations. This also lets a winner of exactly zero be refined when the centre sits at +16. The window test would wrongly forbid that, because zero lies on the edge of that window.

Here is a horizontal example. Say the previous update left `x = 14/160 = 0.0875` and the face has now moved to 20 pixels from the reference. Under the present lines the window is −16..16. The best lattice point is probably 16, the subpixel guard fails and `x` becomes 0.1. With `follow` set, the centre is 14 and the window is −2..30, so 20 is found. It is refined if the neighbours are convex, and `x` becomes about 0.125. `reachX` is 30, so `x0 ≥ 31` and `x1 ≤ 128`.

The patch example from the comment still holds. A box from 0.25 to 0.75 gives columns 56 to 104 for every allowed centre, because the largest inset is 33 on the low side and 160 − 34 = 126 on the high side. Vertically the same box gives rows 42 to 78. At the largest reach of 32 the bounds are 33 and 86, which leave those rows untouched. So I rewrite that comment to talk about the reach rather than `RANGE+1`.

There are edge cases. A face near the frame border, tracked with a large centre, loses more of its patch to the inset. It hits the existing "under 8 pixels" early return sooner, which keeps the previous offset. That is the same conservative behaviour as today, just reached earlier. After `promote` or `clear`, `x` and `y` are zero, so the first search against a fresh reference is centred on zero again. That is right, because the stored shift was relative to the old reference. A stale `x` from a previous reference never leaks into the centre.

Cost per frame does not change. The lattice is still 17 by 17 points plus nine refine points and up to four subpixel evaluations, only offset. The `samples` decimation and the brightness `bias` are still computed from the unshifted patch, but the centre can alter them, because it moves the patch bounds through the reach.

I also have to keep the comments honest. The header comment and the class javadoc describe a search around zero within ±RANGE, so both gain a sentence about following. The patch comment in `update` now explains the reach-based inset. The coarse-lattice comment notes that the zero cost stays the baseline and that zero always lies in the window.

A test should pin down two things. With `follow` left false, a synthetic frame pair shifted by a known amount must yield the same `x` and `y` as the current code, including saturation at 0.1 when the true shift is larger than 16 pixels. With `follow` set, a sequence of frames drifting by 6 pixels each against one reference should track past 16 pixels. It should saturate near MAX_SHIFT / WIDTH rather than RANGE / WIDTH. A third case should call `promote` in the middle and check that the next estimate is measured from zero again.

Nothing outside this class needs to change. The tracker keeps calling the same methods and reads the same fields, and it can set `follow` later if it wants the longer reach.

@@ -2,15 +2,18 @@
  * Estimates how far the face has moved since a reference frame by block matching on 160x120
  * downsampled luma. capture samples into pending, and promote swaps that in as the reference and
  * resets x and y. Each update samples the new frame, searches shifts of up to RANGE pixels around
- * the face patch and stores the best shift in x and y. Buffers are swapped rather than copied, and
- * update does nothing until a reference taken at the same rotation has been promoted.
+ * the face patch and stores the best shift in x and y. With follow set, the search is centred on
+ * the previous shift instead, so the total shift can reach MAX_SHIFT. Buffers are swapped rather
+ * than copied, and update does nothing until a reference taken at the same rotation has been
+ * promoted.
  */
 package com.fenmenix.wawuh;
 
 /**
  * A very small motion search on downsampled luma frames. The central face patch is
- * compared with the promoted frame within +/-RANGE pixels and the winning shift is
- * expressed in normalized [0..1] texture units.
+ * compared with the promoted frame within +/-RANGE pixels of zero, or of the previous
+ * shift when follow is set, and the winning shift is expressed in normalized [0..1]
+ * texture units.
  */
 public final class WawuhFaceMotion {
     static final int WIDTH = 160;
@@ -18,6 +21,9 @@
     static final int HEIGHT = 120;
 
     static final int RANGE = 16;
+
+    /** Largest total shift that following can reach; the search centre stays within RANGE of zero. */
+    static final int MAX_SHIFT = 2 * RANGE;
     private byte[] active = new byte[WIDTH * HEIGHT];
     private byte[] pending = new byte[WIDTH * HEIGHT];
     private final byte[] current = new byte[WIDTH * HEIGHT];
@@ -32,6 +38,14 @@
     public float x;
 
     public float y;
+
+    /**
+     * When set, each search is centred on the previous shift instead of on zero, so a face that
+     * keeps moving in one direction can be followed up to MAX_SHIFT pixels from the reference
+     * while the step between frames stays within RANGE. The previous shift is clamped to
+     * MAX_SHIFT - RANGE before it is used as the centre. Off by default.
+     */
+    public boolean follow;
 
     /**
      * Nearest-neighbour downsampling that reads the middle pixel of each cell and treats frame as
@@ -84,13 +98,20 @@
         // Sample central skin so hair, clothes and background do not dilute the offset sum.
         final float faceWidth = right - left;
         final float faceHeight = bottom - top;
-        // The face box is in [0..1]. The patch keeps its middle 60%, plus a RANGE+1 margin so that
-        // any shift up to RANGE stays inside the buffer. A box from 0.25 to 0.75 gives columns 56
-        // to 104.
-        final int x0 = Math.max(RANGE + 1, Math.round((left + faceWidth * .20f) * WIDTH));
-        final int x1 = Math.min(WIDTH - RANGE - 2, Math.round((right - faceWidth * .20f) * WIDTH));
-        final int y0 = Math.max(RANGE + 1, Math.round((top + faceHeight * .20f) * HEIGHT));
-        final int y1 = Math.min(HEIGHT - RANGE - 2, Math.round((bottom - faceHeight * .20f) * HEIGHT));
+        // The search window spans RANGE pixels around its centre: the previous shift when
+        // following, otherwise zero. The centre is clamped so that no candidate passes MAX_SHIFT.
+        final int centerX = follow ? clampCenter(Math.round(this.x * WIDTH)) : 0;
+        final int centerY = follow ? clampCenter(Math.round(this.y * HEIGHT)) : 0;
+        // Furthest shift any cost evaluation may use on each axis.
+        final int reachX = Math.abs(centerX) + RANGE;
+        final int reachY = Math.abs(centerY) + RANGE;
+        // The face box is in [0..1]. The patch keeps its middle 60%, plus a reach+1 margin so that
+        // any shift up to the reach stays inside the buffer. A box from 0.25 to 0.75 gives columns
+        // 56 to 104 for every allowed centre.
+        final int x0 = Math.max(reachX + 1, Math.round((left + faceWidth * .20f) * WIDTH));
+        final int x1 = Math.min(WIDTH - reachX - 2, Math.round((right - faceWidth * .20f) * WIDTH));
+        final int y0 = Math.max(reachY + 1, Math.round((top + faceHeight * .20f) * HEIGHT));
+        final int y1 = Math.min(HEIGHT - reachY - 2, Math.round((bottom - faceHeight * .20f) * HEIGHT));
         // Patches under 8 pixels on a side are too small to match, so the previous offset is kept.
         if (x1 - x0 < RANGE / 2 || y1 - y0 < RANGE / 2) return;
         // Patches above 2400 pixels use every other row and column to cut the work.
@@ -108,9 +129,11 @@
         final int bias = (int)((currentSum - activeSum) / count);
         int best = cost(0, 0, x0, y0, x1, y1, samples, bias), bestX = 0, bestY = 0;
         final int zeroCost = best;
-        // Coarse two-pixel lattice, then refine around the winner.
-        for (int dy = -RANGE; dy <= RANGE; dy += 2) {
-            for (int dx = -RANGE; dx <= RANGE; dx += 2) {
+        // Coarse two-pixel lattice around the centre, then refine around the winner. The
+        // unshifted cost above stays the baseline, and zero always lies inside the window because
+        // the centre is at most RANGE away from it.
+        for (int dy = centerY - RANGE; dy <= centerY + RANGE; dy += 2) {
+            for (int dx = centerX - RANGE; dx <= centerX + RANGE; dx += 2) {
                 final int candidate = cost(dx, dy, x0, y0, x1, y1, samples, bias);
                 if (candidate < best) {
                     best = candidate;
@@ -123,7 +146,7 @@
         final int coarseY = bestY;
         for (int dy = coarseY - 1; dy <= coarseY + 1; dy++)
             for (int dx = coarseX - 1; dx <= coarseX + 1; dx++) {
-                if (Math.abs(dx) > RANGE || Math.abs(dy) > RANGE) continue;
+                if (Math.abs(dx - centerX) > RANGE || Math.abs(dy - centerY) > RANGE) continue;
                 final int candidate = cost(dx, dy, x0, y0, x1, y1, samples, bias);
                 if (candidate < best) {
                     best = candidate;
@@ -136,14 +159,23 @@
         float refinedX = bestX;
         float refinedY = bestY;
         // Parabolic subpixel refinement per axis; non-convex neighbourhoods add nothing.
-        if (Math.abs(bestX) < RANGE)
+        // Neighbours one pixel further out must stay within the reach the patch margin allows.
+        if (Math.abs(bestX) < reachX)
             refinedX += vertex(cost(bestX - 1, bestY, x0, y0, x1, y1, samples, bias), best,
                                cost(bestX + 1, bestY, x0, y0, x1, y1, samples, bias));
-        if (Math.abs(bestY) < RANGE)
+        if (Math.abs(bestY) < reachY)
             refinedY += vertex(cost(bestX, bestY - 1, x0, y0, x1, y1, samples, bias), best,
                                cost(bestX, bestY + 1, x0, y0, x1, y1, samples, bias));
         x = refinedX / WIDTH;
         y = refinedY / HEIGHT;
+    }
+
+    /**
+     * Limits a following search centre to MAX_SHIFT - RANGE on either side of zero, so the
+     * furthest candidate is MAX_SHIFT. A previous shift of 20 pixels gives a centre of 16.
+     */
+    private static int clampCenter(final int shift) {
+        return Math.max(RANGE - MAX_SHIFT, Math.min(MAX_SHIFT - RANGE, shift));
     }
 
     /**
